Items in the tietu search list take their square size and spacing only when they are bound. If ImeEventHub.shortStateZ or the spacing changes while the list is showing, items already on screen keep the old dimensions, and newly bound ones appear beside them at the new size. The grid then looks uneven until everything happens to be bound again.

Items already in the list should move to the current size and spacing by the time the list has settled after its next layout. Items returning to view should match too. Their contents must not be bound again just for this.

The size of an item comes from getImageWidth, which reads ImeEventHub.shortStateZ each time it is called, multiplies it by 0.3 and truncates. Nothing in the adapter stores the result, so the value is always current at the moment of asking. The trouble is who asks, and when: onBindViewHolder is the place that copies the width and the spacing into the layout params of holder.imageView. The comment there promises that a recycled holder always gets the current values, and that is true, but only for a holder that is actually being bound.

Two groups of items miss out. The first is whatever is on screen when shortStateZ changes, since a plain layout of a RecyclerView reuses its attached children and does not bind them again. The second is the small set of recently scrolled-off items that RecyclerView keeps by position and can put back without a bind. Both hold layout params written under the old value.

Take shortStateZ at 1000. Each bound item gets a width and height of 300. If the value moves to 1500, getImageWidth answers 450, but the present lines leave the visible items at 300 and give 450 only to those bound afterwards, so one list shows two sizes. With the new behaviour, the next layout of the list is followed by a pass that finds 300 where 450 is wanted, writes 450 to both dimensions and asks for another layout. A move from 1000 to 1001 still truncates to 300, so if the spacing is unchanged too, nothing is touched.

The obvious alternative is to call notifyDataSetChanged when the size changes. That would fix the picture, but it sends every visible item back through the binder, which probably restarts image loading and may flicker. Only six numbers per item are out of date, so I prefer to correct those in place and leave the contents alone. I should still check whether the binder uses the width when it picks or decodes an image; if it does, a resized item shows the image it already has, scaled, until its next bind.

Something has to trigger the correction. ImeEventHub is used here as a plain value to read, and I do not want to assume that it offers a change callback. A public refresh method on the adapter would work only if its owners remembered to call it; TietuSearchResultView creates the adapter and keeps it in a field, and I would rather not give it a new duty. A change in the available size normally leads to a layout of the list, so a layout change listener on the RecyclerView is a natural signal that needs no cooperation from outside. The limit is that a change with no layout after it goes unnoticed until the next one, and the task asks for no more than that.

The adapter learns about its list through onAttachedToRecyclerView and onDetachedFromRecyclerView, so the listener is added in the first and removed in the second. The listener receives the view that was laid out, which means I need no field for the list. That keeps the adapter free of state about which list it serves, and it stays correct even if it is attached to more than one.

The listener must not resize on the spot. It runs inside the layout pass, and a requestLayout made there can be dropped by the platform. Posting the work to the view moves it past the current pass. The price is that the old size can be visible for a moment before the corrected layout arrives, which is acceptable for a change this rare.

Posting opens a gap in which the list may be handed another adapter. Other adapters built on TietuSearchAdapter2 can use the same TietuViewHolder type with a different width, so a late pass could impose this adapter's size on somebody else's items. The posted work therefore first compares the list's current adapter with this one and stops when they differ. That assumes the adapter is set on the list directly and not wrapped in another, which is probably so. The same check makes the cast of each child's holder reasonable, because onCreateViewHolder here produces only that type.

The other risk is a loop: a layout triggers a resize, which requests a layout, which triggers a resize. The shared sizing method breaks it by comparing width, height and all four margins with the wanted values first, and returning without a request when they already match. After one correction the following pass finds nothing to do. I compare all six because a freshly inflated item may agree on some of them and not on the others.

For items put back without a bind, onViewAttachedToWindow is the right hook. RecyclerView calls it when an item is added to the list, and the layout managers in common use add the child before they measure it. The corrected params are then in place for that same measurement, and the item never appears at its old size. For an item that has just been bound, the comparison matches and the call costs very little.

onBindViewHolder then hands its sizing to the same method, so the rule for a square with equal spacing stands in one place. At present the bind asks for the spacing four times and the width twice; one reading of each is enough, as all sides share one value. I keep assigning the margin fields directly, as the bind does now, and do not switch to setMargins, because that method also touches how relative margins are resolved, and a margin that resolved differently would upset the comparison. The order in the bind stays as it is, size first and then the binder.

The numbered AppMethodBeat calls stay on the methods that have them. Those numbers are probably assigned outside this class, so I do not invent any for the new methods; getImageWidth already goes without them. The comment on getImageWidth should say that the value may change, so that nobody later stores it, and the class comment should mention that items follow the size after they are bound.

A test should attach the adapter to a RecyclerView with shortStateZ at 1000, lay it out, set 1500, request a layout, let the posted work run, and expect every child at 450 by 450 with no further call to the binder for the children that were already there. It should also scroll an item just out of view, change the value, scroll back and expect the new size. One more case should confirm that an unchanged size leads to no extra layout request, and another that replacing the adapter before the posted work runs leaves the items of the new adapter alone.

@@ -3,11 +3,14 @@
  * and one layout, sized as a square from a fraction of ImeEventHub.shortStateZ with equal spacing
  * on each side, and the TietuSearchBinder helper binds its contents. Collect, uncollect, refresh
  * and message events are recorded as statistics only while DebugFlags2.statsEnabled is set.
+ * Items also follow a later change of size or spacing: they are checked after each layout of the
+ * list and when they enter it, and are resized in place without binding their contents again.
  */
 package com.baidu;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +19,20 @@
 import com.baidu.input.emotion.type.tietu.search.TietuSearchCandView;
 
 public class TietuSearchAdapter extends TietuSearchAdapter2 {
+    // Resizing is posted, because a layout requested from inside a layout pass can be lost.
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeItems((RecyclerView) v);
+                }
+            });
+        }
+    };
+
     public TietuSearchAdapter(Context context, TietuSearchBinder helper)  {
         super(context, helper);
     }
@@ -46,6 +63,8 @@
 
     @Override
     public int getImageWidth() {
+        // shortStateZ may change while the list is showing, so the result is computed on each call
+        // and should not be stored.
         // Example: a shortStateZ of 1000 gives 300 px. The cast truncates, so 1001 also gives 300.
         return (int) (ImeEventHub.shortStateZ * 0.3);
     }
@@ -61,12 +80,31 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView list) {
+        super.onAttachedToRecyclerView(list);
+        list.addOnLayoutChangeListener(sizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView list) {
+        list.removeOnLayoutChangeListener(sizeListener);
+        super.onDetachedFromRecyclerView(list);
+    }
+
+    @Override
     public int getItemCount() {
         AppMethodBeat.i(137979);
         // The count comes from the helper for the fixed argument 33, not from a list held here.
         int count = ((TietuSearchBinder) helper).getCount(33);
         AppMethodBeat.o(137979);
         return count;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(TietuSearchAdapter2.TietuViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // RecyclerView can bring back a cached item without binding it again.
+        applyItemSize(holder);
     }
 
     @Override
@@ -87,6 +125,36 @@
         AppMethodBeat.o(137975);
     }
 
+    private void resizeItems(RecyclerView list) {
+        // The list may have switched to another adapter since the resize was posted.
+        if (list.getAdapter() != this) {
+            return;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            applyItemSize((TietuSearchAdapter2.TietuViewHolder) list.getChildViewHolder(list.getChildAt(i)));
+        }
+    }
+
+    private void applyItemSize(TietuSearchAdapter2.TietuViewHolder holder) {
+        int size = getImageWidth();
+        int spacing = getSpacing();
+        RecyclerView.LayoutParams layout = (RecyclerView.LayoutParams) holder.imageView.getLayoutParams();
+        // An item that already fits is left alone, so resizing does not keep causing new layouts.
+        if (layout.width == size && layout.height == size
+                && layout.leftMargin == spacing && layout.topMargin == spacing
+                && layout.rightMargin == spacing && layout.bottomMargin == spacing) {
+            return;
+        }
+        // Width and height take the same value, which makes each image square.
+        layout.width = size;
+        layout.height = size;
+        layout.leftMargin = spacing;
+        layout.topMargin = spacing;
+        layout.rightMargin = spacing;
+        layout.bottomMargin = spacing;
+        holder.imageView.requestLayout();
+    }
+
     @Override
     public TietuSearchAdapter2.TietuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AppMethodBeat.i(137968);
@@ -100,21 +168,8 @@
     @Override
     public void onBindViewHolder(TietuSearchAdapter2.TietuViewHolder holder, int position) {
         AppMethodBeat.i(137970);
-        int width = getImageWidth();
-        int left = getSpacing();
-        int top = getSpacing();
-        int right = getSpacing();
-        int bottom = getSpacing();
-        // Layout params are overwritten on every bind, so a recycled holder always gets the
-        // current width and spacing.
-        RecyclerView.LayoutParams layout = (RecyclerView.LayoutParams) holder.imageView.getLayoutParams();
-        layout.width = width;
-        // Height uses the same value as width, which makes each image square.
-        layout.height = getImageWidth();
-        layout.leftMargin = left;
-        layout.topMargin = top;
-        layout.rightMargin = right;
-        layout.bottomMargin = bottom;
+        // A recycled holder may carry an old size, so every bind brings it up to date.
+        applyItemSize(holder);
         ((TietuSearchBinder) helper).bindViewHolder(holder, position);
         AppMethodBeat.o(137970);
     }
